The live cover screen forgets what the user is doing when the system recreates it, which is likeliest while the camera or crop screen is in front. A photo just taken then comes back with no known location, and a cropped cover not yet submitted gives way to the stored one as if nothing had been picked. The review status also goes blank until the server answers again. The screen should come back as the user left it: capture usable, cropped cover shown and ready to submit, last known status visible. A first open stays as it is.

The screen holds its working state in plain instance fields. mTakePhoto is the file the camera writes to, and changedPath is the cropped picture waiting for submit. Neither is written anywhere outside the object, so both last exactly as long as this one activity instance. That is a weak foundation for a screen whose main job is to hand the user over to other screens and wait for a result.

The camera is the worst case. While it is in front, this activity is stopped, and on a device short of memory the system may destroy it or its whole process. The result is still delivered, but to a fresh instance. There the TAKE_PHOTO branch calls cropImage(mTakePhoto), and mTakePhoto is null, because the assignment happened on the instance that is gone. The picture exists on disk and nobody remembers where.

The second loss is quieter. afterOnCreate always calls ImageUtil.showUrl with live_banner from the user info, whatever the bundle says. If the user has cropped a picture and the activity is then recreated, the preview goes back to the stored cover and changedPath is null. Since an empty changedPath means there is nothing to upload, a user who does not notice the preview and taps submit sends nothing.

The cause is the same in both cases: afterOnCreate receives savedInstanceState and ignores it. The natural remedy is to fill that bundle in onSaveInstanceState and read it back at the top of afterOnCreate. Activity results arrive only after creation has finished, so the capture path is back in its field before the TAKE_PHOTO branch reads it. I am assuming the base class passes the bundle through unchanged and calls this hook during onCreate; the parameter strongly suggests it, but it is worth confirming.

I considered putting the paths in the launching intent or in static fields. The profile edit screen starts this one with a null intent, so the launch carries nothing to build on, and a rewritten intent would only be a clumsy copy of the bundle. Static fields survive a rotation but not the death of the process, which is the very case the camera provokes. Preferences would survive too much: a crop abandoned last week would reappear on a fresh open.

Take a capture at DIR.TEMP plus 1700000000000.jpg, with the activity destroyed behind the camera. Under the present lines the new instance has mTakePhoto equal to null and passes null on to cropping. With the state restored, STATE_TAKE_PHOTO gives back the full path, and cropImage receives the same string it would have received without the interruption.

Now take a finished crop at /data/tmp/cover.jpg followed by a recreation. Today the screen shows live_banner and changedPath is null. Afterwards restoreCoverState puts the path back and showCover picks ImageUtil.showFile with that path, so the preview and the pending upload agree again. On a first open the bundle is null, restoreCoverState returns at once, changedPath is empty, and showCover makes the same showUrl call with the same 250 by 310 size as before.

A saved path is only a string, and the file behind it can vanish while the process is dead, for instance if temporary files are cleaned up. So I accept the restored crop only if the file still exists. Otherwise changedPath stays null and the stored cover is displayed, which tells the user truthfully that nothing is pending. I do not apply that check to the capture path, because the camera may not have written the file yet when the activity is recreated, and a restored name for a file still to come is perfectly valid.

Deciding which picture to show belongs in one place. Creation and the crop result both have to answer the same question, so showCover answers it from changedPath alone, and the COVER_CROP branch just stores the path and calls it. One corner differs: if the crop screen returned OK without a picpath extra, the present lines call showFile with null, while showCover falls back to the stored cover. That matches the empty changedPath, so the preview stays honest there too.

The review status deserves the same care, since it is the other thing the user reads here. The label and the badge are set only in onRoomPointChange, so a recreated screen has no status until a new response comes in, and none at all if the network is down. I keep the text and code last shown and put them back on recreation. The fresh query still overwrites them when it succeeds, so a restored status is only a placeholder, possibly slightly old but better than a blank.

I do not save responseResult itself for this. That field also takes responses that are rejected before they reach the label, so saving it could restore an error answer as if it were a review status. Two strings, recorded at the moment of display in showCoverStatus, describe precisely what was on screen. The subscriber keeps its name, its threading and its dependence on responseResult; only the drawing moves into a method that restoring can share.

The badge rule must come through intact. With info "Approved" and status "2", both the present lines and showCoverStatus set that text and the shape_bg_my_round background; with status "1", both choose shape_bg_my_round2. If a response has no status, the comparison still fails after the text is set, just as it does now. The restore path avoids that by asking for both values before it draws, so a half-filled bundle leaves the label to the query.

I leave the remark out of the bundle. Its EditText is looked up by id, so the framework's own view state probably carries the text across already, and storing it twice would invite the two copies to disagree. That is worth a quick check on a device. It is also worth checking that the user info is present after a process restart, since the showUrl branch still depends on it exactly as it does today.

Tests should recreate the activity at each stage: behind the camera, after a crop, and with a status on display. They should pin that the capture path reaches cropping unchanged, that an existing crop is shown and still pending, and that a deleted one falls back to the stored cover. For the status, the saved text and badge should appear before any response and then yield to a newer one. A plain first open, with a null bundle, should behave exactly as it does today.

@@ -53,19 +53,36 @@
 
 public class EditLiveCoverActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreCoverState.
+     */
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_CHANGED_PATH = "state_changed_path";
+    private static final String STATE_STATUS_INFO = "state_status_info";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    /**
+     * Size of the cover preview, the same for the stored cover and for a new crop.
+     */
+    private static final int COVER_WIDTH = 250;
+    private static final int COVER_HEIGHT = 310;
+
     private ImageView iv_cover;
     private ImageView iv_back;
     private TextView tv_submit;
     private TextView tv_status;
     /**
      * Target file for the camera capture; it is set in takeCamera and read when the TAKE_PHOTO
-     * result returns.
+     * result returns. The activity may be recreated in between, so it is also part of the saved
+     * instance state.
      */
     private String mTakePhoto;
     EditText et_beizhu;
     View isbo;
     /**
      * 正在更新的
+     * Path of the latest crop, which submit uploads; while it is empty, submit just closes the
+     * screen. Part of the saved instance state.
      */
     private String changedPath;
     /**
@@ -82,6 +99,12 @@
      * field.
      */
     ResponseResult responseResult;
+    /**
+     * Text and code of the status on display. They are kept apart from responseResult because that
+     * field also takes rejected responses, which never reach the label.
+     */
+    private String shownStatusInfo;
+    private String shownStatusCode;
 
     /**
      * Plain start with no result expected; a given Intent is retargeted so its extras are kept.
@@ -105,8 +128,55 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Shows the cover currently stored in the user info until a new crop replaces the preview.
-        ImageUtil.showUrl(EditLiveCoverActivity.this, iv_cover, 250, 310, NetConfig.getImageUrl(App.getApp().getUserInfo().live_banner));
+        // Runs before any activity result is delivered, so a returning capture finds its path.
+        restoreCoverState(savedInstanceState);
+        showCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putString(STATE_CHANGED_PATH, changedPath);
+        outState.putString(STATE_STATUS_INFO, shownStatusInfo);
+        outState.putString(STATE_STATUS_CODE, shownStatusCode);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start there is nothing to restore.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not checked for existence: the camera may still be about to write this file.
+        mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+
+        // A crop whose file has been cleaned up in the meantime can no longer be uploaded, so it
+        // is dropped and the stored cover is shown instead.
+        String path = savedInstanceState.getString(STATE_CHANGED_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            changedPath = path;
+        }
+
+        // The last known status fills the label until the next status response replaces it.
+        String info = savedInstanceState.getString(STATE_STATUS_INFO);
+        String status = savedInstanceState.getString(STATE_STATUS_CODE);
+        if (info != null && status != null) {
+            showCoverStatus(info, status);
+        }
+    }
+
+    /**
+     * Previews the latest crop, or the cover currently stored in the user info while there is no
+     * crop.
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(changedPath)) {
+            ImageUtil.showUrl(EditLiveCoverActivity.this, iv_cover, COVER_WIDTH, COVER_HEIGHT, NetConfig.getImageUrl(App.getApp().getUserInfo().live_banner));
+        } else {
+            ImageUtil.showFile(EditLiveCoverActivity.this, iv_cover, COVER_WIDTH, COVER_HEIGHT, changedPath);
+        }
     }
 
     @Override
@@ -277,20 +347,26 @@
 
     /**
      * Reads the responseResult field rather than the event, so it depends on upload_cover_status
-     * storing the response before posting. Status "2" picks the shape_bg_my_round background; any
-     * other value picks shape_bg_my_round2.
+     * storing the response before posting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomPointChange(FengMianData data) {
-        tv_status.setText(responseResult.info);
-        if (responseResult.status.equals("2")) {
-
+        showCoverStatus(responseResult.info, responseResult.status);
+    }
+
+    /**
+     * Sets the status text and badge and remembers both for the saved instance state. Status "2"
+     * picks the shape_bg_my_round background; any other value picks shape_bg_my_round2.
+     */
+    private void showCoverStatus(String info, String status) {
+        shownStatusInfo = info;
+        shownStatusCode = status;
+        tv_status.setText(info);
+        if (status.equals("2")) {
             isbo.setBackgroundResource(R.drawable.shape_bg_my_round);
-        }else{
+        } else {
             isbo.setBackgroundResource(R.drawable.shape_bg_my_round2);
         }
-
-
     }
 
     @Override
@@ -299,7 +375,8 @@
         // Non-OK results, such as a cancelled pick, are ignored and leave changedPath unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.TAKE_PHOTO) {//拍照
-                // mTakePhoto was set in takeCamera before the camera was launched.
+                // mTakePhoto was set in takeCamera before the camera was launched, or restored if
+                // the activity was recreated while the camera was in front.
                 cropImage(mTakePhoto);
             } else if (requestCode == RequestCode.CHOOSE_PHOTO) {//相册
                 // The gallery result URI is resolved to a file path before cropping.
@@ -307,9 +384,8 @@
                 cropImage(picPath);
             } else if (requestCode == RequestCode.COVER_CROP) {//裁剪图片
                 // The cropped file becomes the pending upload but is only previewed until submit.
-                String picPath = data.getStringExtra("picpath");
-                changedPath = picPath;
-                ImageUtil.showFile(EditLiveCoverActivity.this, iv_cover, 250, 310, picPath);
+                changedPath = data.getStringExtra("picpath");
+                showCover();
             }
         }
     }
